SerialBodyViewModel takes detours to reach simple values. It picks the weekday by searching for an index and then indexing into a second, freshly built copy of the same list, so a missing weekday surfaces as an out-of-range index of -1. It also wraps the last-viewed titles in a success state that nobody checks. Its padding helpers read like plain getters.

Please make this code say directly what it does. Results for callers stay as they are, with one intended difference: when no weekday matches the pager position, the failure should be a NoSuchElementException.

transformationForRecyclerView does something simple: it takes the weekly list, padded at each end, and finds the Weekday whose weekdayIndex matches the number for the pager position. The present code spreads this over several statements. It calls getWeeklyList(entity) once to compute initialPosition with indexOfFirst, calls it again to fill weekdayList, and only then reads weekdayList[initialPosition]. The lookup is correct only because both calls build equal lists from the same entity, and a reader has to check that before trusting the index.

The index has no other use in this function, and weekdayList is a private field that only carries the second copy as far as the next statement. Keeping it as a field suggests that some later step needs it. I can build the padded list once, hold it in a local value, and ask for the matching element with first. The field can then go, and nothing outside the class can depend on it because it is private.

The choice between first and firstOrNull matters here. weekday is a lateinit, non-null property, so a null result would need either a fallback or a silently skipped assignment, and both would hide a bad response. first keeps the call failing when nothing matches. What changes is the exception: indexOfFirst returns -1 today and the list lookup throws an index exception, whereas first throws NoSuchElementException. That describes the situation better, and I state it in the KDoc because a caller could notice it. I could keep the old exception type by keeping the index, but then the awkward part would stay too.

Two examples show the lookup. Suppose the entity holds weekdays numbered 1 to 7 in order, so the padded list reads 7, 1, 2, 3, 4, 5, 6, 7, 1. With weeklyPosition 2 the wanted number is 1; today initialPosition is 1 and the lookup gives the entity's first Weekday, and first gives that same object. With an entity that only has weekdays 1 to 6 and a position whose number is 7, indexOfFirst gives -1 and the lookup fails on that index. Under the new code the same input fails with NoSuchElementException.

Order of evaluation deserves care, because titleList is a public property that is assigned partway through. Today the weekly list is built first, the position is looked up in POSITION_TO_WEEKDAY inside the predicate, and titleList is assigned after that. The padded list always has at least two entries, so the predicate always runs and a position outside the table always fails before titleList changes. I therefore read the weekday number into a local value after building the weekly list and before assigning titleList. The weekday search itself stays after that assignment, so a missing weekday still leaves the new titles in place, as it does now.

The two helpers have a naming problem of the same sort. getWeeklyList(entity) looks like a getter for entity.weeklyList, yet it returns a longer list with the last element copied to the front and the first copied to the end. getTitleArray has the same shape. Their comments mention an extra entry without saying which one. I rename both so that the wrapping shows at the call site, and I let the comments say where the copies come from. Their expressions stay exactly as they are. I considered a shared generic helper, but one result is a list and the other an array, so it would need conversions that make two short expressions harder to read.

getLastViewedList has a different detour. The coroutine wraps the titles in a Resource with ResourceStatus.SUCCESS and a null third argument, and the map block immediately takes data back out. No loading or error state is ever posted, and the status is never examined. The fallback to an empty list is also dead, because the posted value has just been cast to a non-null List<LastViewedTitle>. A MutableLiveData of the list itself carries the same information, and the imports of Resource and LoadState are then no longer needed.

I keep the map step rather than assigning lastViewed inside the coroutine. map updates the cache only while the result is observed, whereas a write from the coroutine would happen on the IO dispatcher and regardless of observers. A liveData builder would be shorter still, but it ties the work to observers, while the present launch uses appScope, so I leave the launch alone. For a posted list of two titles, the observer receives those two titles and lastViewed holds the same list, both before and after; an empty list likewise arrives as an empty list.

On the caller side, SerialBodyFragment calls transformationForRecyclerView with the entity alone in one place, and it observes getLastViewedList through a non-null observer. Both signatures stay the same, including the null default that keeps the cached lastViewed, so those calls compile and behave as before. I expect that nobody catches the old index exception, though that is worth a quick search.

A test should pin the weekday chosen for a middle position and for one whose number matches the leading copy, since those cover both the plain and the wrapped case. It should also check that a missing weekday throws NoSuchElementException, that titleList has two more entries than the entity's list, and that a null updateLastViewedList leaves lastViewed untouched. For getLastViewedList, observing the result should deliver the stored titles and set lastViewed to them.

@@ -18,8 +18,6 @@
 import com.calvotor.mage2.generated.model.Title
 import com.calvotor.mage2.generated.model.Weekday
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase
-import app.state.Resource
-import app.state.LoadState as ResourceStatus
 import app.core.common.data.local.DatabaseProvider
 import com.calvotor.mage2.model.sqlite.entity.ReadStatus as LastViewedTitle
 import kotlinx.coroutines.Dispatchers
@@ -32,26 +30,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var weekday: Weekday
-    private var weekdayList = emptyList<Weekday>()
     var titleList = emptyArray<Title>()
     var lastViewed = emptyList<LastViewedTitle>()
 
-    // Adds one extra entry at each end of the weekly list
-    private fun getWeeklyList(entity: GetTitleWeeklyResponse) =
+    // The weekly list with its last entry copied to the front and its first entry to the end
+    private fun getWrappedWeeklyList(entity: GetTitleWeeklyResponse) =
         listOf(entity.weeklyList.last()) + entity.weeklyList + listOf(entity.weeklyList.first())
 
-    // Adds one extra entry at each end of the title list
-    private fun getTitleArray(entity: GetTitleWeeklyResponse) =
+    // The title list with its last entry copied to the front and its first entry to the end
+    private fun getWrappedTitleArray(entity: GetTitleWeeklyResponse) =
         arrayOf(entity.titleList.last()) + entity.titleList + arrayOf(entity.titleList.first())
 
+    /**
+     * Fills titleList and weekday from the entity. lastViewed is replaced only when
+     * updateLastViewedList is given.
+     *
+     * Throws NoSuchElementException when one of the entity's lists is empty, or when the entity
+     * has no weekday for the pager position.
+     */
     fun transformationForRecyclerView(entity: GetTitleWeeklyResponse, updateLastViewedList: List<LastViewedTitle>? = null) {
-        // The pager position gives a weekday number, e.g. position 2 maps to 1. indexOfFirst takes
-        // the first match in the padded list, so a leading copy wins over the original slot. No
-        // match gives -1, and the weekdayList lookup below then throws.
-        val initialPosition = getWeeklyList(entity).indexOfFirst { it.weekdayIndex == POSITION_TO_WEEKDAY[weeklyPosition] }
-        titleList = getTitleArray(entity)
-        weekdayList = getWeeklyList(entity)
-        weekday = weekdayList[initialPosition]
+        val wrappedWeekdays = getWrappedWeeklyList(entity)
+        // The pager position gives a weekday number, e.g. position 2 maps to 1.
+        val weekdayNumber = POSITION_TO_WEEKDAY[weeklyPosition]
+        titleList = getWrappedTitleArray(entity)
+        // The first match in the padded list is taken, so a leading copy wins over the original
+        // slot.
+        weekday = wrappedWeekdays.first { it.weekdayIndex == weekdayNumber }
         // A null argument keeps the previously loaded last-viewed list.
         if (updateLastViewedList != null) lastViewed = updateLastViewedList
 
@@ -60,19 +64,19 @@
     fun getLastViewedList(): LiveData<List<LastViewedTitle>> {
         val db = DatabaseProvider.persistent(MageApplication.instance).database as PersistentDatabase
 
-        val lastViewedListLoadingLiveData = MutableLiveData<Resource<List<LastViewedTitle>>>()
+        val lastViewedLiveData = MutableLiveData<List<LastViewedTitle>>()
 
         MageApplication.instance.appScope.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val lastViewedTitle = db.titleDetailLastViewedDao().getAllLastViewed() as List<LastViewedTitle>
-            lastViewedListLoadingLiveData.postValue(Resource(ResourceStatus.SUCCESS, lastViewedTitle, null))
+            lastViewedLiveData.postValue(lastViewedTitle)
         }
 
         // The map block runs only while the result is observed, so lastViewed is updated only
-        // then; null data becomes an empty list.
-        return lastViewedListLoadingLiveData.map {
-            lastViewed = it.data ?: emptyList()
-            lastViewed
+        // then.
+        return lastViewedLiveData.map { titles ->
+            lastViewed = titles
+            titles
         }
     }
 
